The prescription sign screen always opens on the suggested prescription, and the screen that starts it has no say in the matter. A caller that sends the user there to look at the original prescription can only leave them to switch tabs by hand. Let whoever launches the screen choose which of the two prescriptions is in front when it appears. Launching with just an activity and a patient must go on opening the suggested prescription, and a requested tab that does not exist should open the suggestion as well.

The opening tab is fixed inside bindUI. Once the pager has its off-screen limit and the tab strip has its titles, the code calls viewPager.setCurrentItem with a literal 1 and then tabLayout.setCurrentTab with a literal 1. The launch method puts only the patient into the intent, under "prescriptionInfo", so nothing that reaches the screen could influence that choice. The lack is therefore in two places at once: the intent carries no preference, and the code that positions the pager would not look for one.

The preference belongs in the intent, next to the patient, because that is already how this activity receives its input. Having the caller reach into the pager after starting the activity is not workable, since startActivity returns before there is a pager to move. Deriving the tab from something on the patient would be a guess about what the caller wants, and it would shift the opening tab for people who are content with it now. An explicit argument to launch says exactly what is meant and leaves the patient object alone.

The two-argument launch has to stay. The verify fragment, the details screen and the suggest screen all call it with an activity and a patient, and none of them asks for anything different. I keep that signature and have it delegate to a three-argument form with the suggested tab, so the intent is still built in one place. Those callers compile as before and still land on index 1. The only new thing in their intent is an integer extra saying so.

The tabs are known only by position, and the comment on the titles says their order matches fragment indexes 0 and 1. Asking callers to pass a bare 0 or 1 would spread that knowledge to other classes, so I give the two positions public names on the activity. The key of the new extra stays private, because only launch writes it and only the reading side here needs it. The existing "prescriptionInfo" key keeps its literal spelling; it has no part in this change.

Reading the value needs a little care. An intent made without launch has no such extra, and getIntExtra then supplies the suggested tab as its default. A caller can also pass a number that matches no tab, since the parameter is a plain int. Handing that to both widgets is risky: the pager probably limits the index to its own range, while the tab strip may not, and the two could disagree from the first frame. I check the value once against the length of tabTitles and fall back to the suggestion, and both widgets get the same checked number.

Some concrete values. With launch(activity, patient), the present lines select page 1 and tab 1, and the new lines do the same because the delegated value is 1. With the original prescription requested, the extra is 0, it passes the range check, and both calls receive 0; today there is no way to ask for that. With 5, the check fails against two titles and the result is 1. With -1, the lower bound rejects it and the result is again 1.

The order of the calls matters and stays as it is. The page-change listener is not attached when the first page is chosen, so the strip still has to be set directly, with the same index as the pager. If the activity is recreated, the pager probably restores its own saved page later than this code runs, so a tab the user has since moved to should win over the launch argument; that is worth confirming on a device. The class comment and the comment above the two calls both say the second tab is where things start, so both need new wording.

A test should pin down that the two-argument launch shows the suggested prescription, that asking for the original puts both the pager and the strip on index 0, and that 2 and -1 each end on index 1. The value 2 is the useful boundary, being the first index past the last tab. It should also compare the pager's current item with the strip's current tab in every case, since agreement between the two is what the user actually sees.

@@ -3,7 +3,8 @@
  * PrescriptionSignFragment, for the original and the suggested prescription. The PatientEntity
  * arrives as the "prescriptionInfo" parcelable extra set by launch. bindUI reads it and builds the
  * pager, and initData then fills the summary text from it. The tab strip and the pager update each
- * other, so either can change the page, and both start on the second tab. Leaving by the back
+ * other, so either can change the page. Both start on the tab the caller asked launch for, or on
+ * the suggested prescription when the caller named none. Leaving by the back
  * arrow or the back key posts a 719 event whose value depends on the patient's where field,
  * reopens VerifyPrescriptionActivity and finishes.
  */
@@ -43,6 +44,15 @@
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
 public class PrescriptionSignActivity extends XActivity<PrescriptionDetailsPresenter> {
+    /**
+     * Tab positions a caller can pass to launch. They match the order of the titles and of the
+     * fragments built in bindUI.
+     */
+    public static final int TAB_ORIGINAL = 0;
+    public static final int TAB_SUGGESTED = 1;
+
+    private static final String EXTRA_START_TAB = "startTab";
+
     private BaseViewPager viewPager;
     private SegmentTabLayout tabLayout;
     /**
@@ -73,9 +83,21 @@
         return activity.tabLayout;
     }
 
+    /**
+     * Opens the screen on the suggested prescription.
+     */
     public static void launch(Activity activity, PatientEntity patient) {
+        launch(activity, patient, TAB_SUGGESTED);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_ORIGINAL or TAB_SUGGESTED. Any other value opens the
+     * suggested prescription.
+     */
+    public static void launch(Activity activity, PatientEntity patient, int startTab) {
         Intent intent = new Intent(activity, PrescriptionSignActivity.class);
         intent.putExtra("prescriptionInfo", patient);
+        intent.putExtra(EXTRA_START_TAB, startTab);
         activity.startActivity(intent);
     }
 
@@ -148,10 +170,11 @@
         // user swipes away.
         viewPager.setOffscreenPageLimit(fragmentList.size());
         tabLayout.setTabData(tabTitles);
-        // Opens on the suggestion tab with no animation. The page-change listener is not attached
-        // yet, so the tab strip is set to 1 directly to match.
-        viewPager.setCurrentItem(1, false);
-        tabLayout.setCurrentTab(1);
+        // Opens on the requested tab with no animation. The page-change listener is not attached
+        // yet, so the tab strip is set to the same index directly to match.
+        int startTab = readStartTab();
+        viewPager.setCurrentItem(startTab, false);
+        tabLayout.setCurrentTab(startTab);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -180,6 +203,17 @@
 
             }
         });
+    }
+
+    /**
+     * The tab asked for in the intent, or the suggestion when none or an unknown one was given.
+     */
+    private int readStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_SUGGESTED);
+        if (startTab < 0 || startTab >= tabTitles.length) {
+            return TAB_SUGGESTED;
+        }
+        return startTab;
     }
 
     @Override
